The HUD overlay tests only check that textures show up. They never check that textures go away or stay apart. A temperature bar that kept its old freezing texture after a move to the desert would pass. So would a bar left on after the game rule is turned off, or a freezing overlay drawn for a stunned-only player. The same holds for a thirst bar that holds an old PT value, or effect overlays that outlive their effects. The tests should pin down these cases, since a stale HUD is the likeliest way these overlays go wrong.

The test class renders the in-game HUD through its `frame` helper. That helper syncs the player variables, renders the `Gui` into a fresh `GuiGraphics` and returns the list of texture paths drawn. Every test then asks whether some path is in that list, or how often it appears. The three existing tests are all one-directional. The temperature test moves the player to snowy plains, turns the game rule on, then moves the player to the desert, and checks that the matching texture is present. The thirst test sets `PT` to 2.6 and counts drops. The effect test applies freezing and stunned together and checks that both overlays appear.

Each of these overlays depends on state that changes over time: the biome, a game rule, a synced variable and timed effects. The ways such overlays usually fail are about state left over, not state missing. The present checks would not catch any of them. After the move to the desert, the test asserts only that `temperature_very_hot.png` is in the frame. If the renderer still drew `temperature_freezing.png` next to it, the assertion would still hold. The rule is never turned back off, so a bar that ignores the rule once it has been shown would also pass, even though the test is named for that condition.

For temperature, I want a sharper check at both biome steps. The frame should draw exactly one temperature texture, and it should be the expected one. With snowy plains, the temperature textures in the frame should be exactly `[temperature_freezing.png]`. After the desert move, they should be exactly `[temperature_very_hot.png]`. I still keep the existing `contains` checks and the "not comfortable" check, because nothing here should loosen. Then I set `BIOME_TEMPERATURES` back to false with the same `set(..., server)` call the test already uses, tick once, and require no temperature texture at all. That tests the "only under its game rule" half of the test name in both directions.

To compare only the temperature textures, I add a small helper. It filters a drawn list down to the paths that start with `SCREENS` plus a given name prefix, and keeps their order and duplicates. The test already does this filtering inline with `anyMatch` and `startsWith`. The helper works the same way but returns a list, so equality checks become one line. I reuse it for the thirst textures. I leave the first `anyMatch` assertion as it is, since it already says exactly what it means.

For thirst, the gap is that `PT` is only ever set once. The `frame` helper says it syncs first so that values set directly on the server copy reach the client. Nothing tests that a second, different value replaces the first. I add a test that does this. It sets `PT` to 2.6 and records the thirst textures, which by the existing test are 2 full, 3 three-quarter and 3 quarter drops. It then sets `PT` to 0 and requires zero `thirst_full.png` in the next frame. Last, it sets `PT` back to 2.6 and requires the thirst textures to equal the recorded list exactly. At present, nothing would fail if the client kept 2.6 after the change to 0. With the new test, a stale client value gives 2 full drops where 0 are expected, and the test fails.

I choose the round trip back to 2.6 instead of asserting exact counts for a second value. The drop mapping for other values is not spelled out anywhere in these tests, and I don't want to guess it. Equality with the first 2.6 frame shows the bar is drawn only from the current value, with nothing built up in between. Because `frame` creates a new `GuiGraphics` each time, the lists from different frames are independent, so the comparison is fair. The `PT` = 0 check rests on the plain meaning of an empty thirst value: it draws no full drops.

For the effect overlays, the existing test applies both effects at once. So it cannot tell "each overlay follows its own effect" apart from "any of these effects draws both overlays". I add two checks. In the existing test, the frame before any effect must show neither overlay. Today it only rules out freezing. A separate test applies only `STUNNED` and requires `stunned_overlay.png` to be present and `freezing_overlay.png` to be absent.

The bigger gap is expiry. The `effect` helper hard-codes 100 ticks, and no test ever lets an effect run out. An overlay that keeps drawing after its effect ends would make the player's screen unusable, and nothing would catch it. I split the helper. `effect(MobEffect)` keeps its behaviour by calling a new `effect(MobEffect, int ticks)` overload with 100. The overload applies the effect for the given ticks and syncs to the client as before. All current call sites pass one argument, so they do not change.

The expiry test applies `FREEZING`, `STUNNED` and `THIRST` for 5 ticks each. It checks that the freezing overlay, the stunned overlay and the thirst effect bar background appear. It then calls `server.tick()` ten times and calls `player.syncToClient()` again so the client copy learns that the effects are gone. Finally it requires all three textures to be absent. Ten ticks is twice the duration, which leaves room for an off-by-one in how the duration counts down. The test relies on `server.tick()` ticking the player's effects as well as the level. That is probably so, since the other tests already depend on it to pick up biome and game rule changes, but it is worth confirming when the test first runs. The extra sync mirrors what the `effect` helper does after adding an effect, so removal goes through the same path to the client.

Edge cases I am watching: the helper's prefix filter must not match more than intended. The name prefix "temperature_" under the screens folder is what the existing `anyMatch` already used, so the behaviour matches. "thirst_" also matches the effect-drop and effect-bar textures. In the round-trip thirst test, no thirst effect is applied, so those textures are absent in both frames and the comparison still holds. In the temperature test, local `drawn` is reassigned after the desert move instead of calling `frame()` twice. That avoids rendering an extra frame between the two assertions about the same state. `List.of` and `toList()` need nothing new, since `java.util.List` is already imported and the stream API is part of the standard library.

Last, the header comment lists what the class covers. I extend it to say that each overlay is also checked to leave nothing behind once its biome, rule, value or effect has changed or run out. I update the comment above the first effect assertion to say it now rules out both overlays. Every existing assertion stays, and no check becomes weaker. The one-argument `effect` helper behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests the HUD overlays drawn from player state. These are the biome temperature bar under its
  * game rule, the thirst bar from the PT variable and the thirst effect, and the freezing and
  * stunned overlays. frame pushes the player variables to the client and then renders the in-game
- * HUD, not a screen. It returns the drawn texture paths.
+ * HUD, not a screen. It returns the drawn texture paths. Each overlay is also checked to leave
+ * nothing behind once its biome, rule, value or effect has changed or run out.
  */
 package net.mcreator.electrospowercraft.client.screens;
 
@@ -49,7 +50,12 @@
 	// The host's sync gives the client's copy of the player the effect.
 	private void effect(MobEffect effect) {
 		// Lasts 100 ticks, long enough for the frame rendered right after.
-		player.addEffect(new MobEffectInstance(effect, 100));
+		effect(effect, 100);
+	}
+
+	// Applies the effect for the given number of ticks and syncs it to the client's copy.
+	private void effect(MobEffect effect, int ticks) {
+		player.addEffect(new MobEffectInstance(effect, ticks));
 		player.syncToClient();
 	}
 
@@ -60,6 +66,11 @@
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.getInstance().gui.render(graphics, 0);
 		return graphics.drawn;
+	}
+
+	// The drawn screen textures whose name starts with the given prefix, in drawing order.
+	private List<String> texturesStartingWith(List<String> drawn, String name) {
+		return drawn.stream().filter(t -> t.startsWith(SCREENS + name)).toList();
 	}
 
 	@Test
@@ -77,9 +88,18 @@
 		// Snowy plains shows the freezing texture, and only that state, not comfortable.
 		assertTrue(drawn.contains(SCREENS + "temperature_freezing.png"));
 		assertFalse(drawn.contains(SCREENS + "temperature_comfortable.png"));
+		// The bar draws exactly one state texture per frame.
+		assertEquals(List.of(SCREENS + "temperature_freezing.png"), texturesStartingWith(drawn, "temperature_"));
 		player.level().setBiome(null, new ResourceLocation("desert"));
 		server.tick();
-		assertTrue(frame().contains(SCREENS + "temperature_very_hot.png"));
+		drawn = frame();
+		assertTrue(drawn.contains(SCREENS + "temperature_very_hot.png"));
+		// Moving to the desert replaces the freezing state rather than drawing it alongside.
+		assertEquals(List.of(SCREENS + "temperature_very_hot.png"), texturesStartingWith(drawn, "temperature_"));
+		// Turning the rule back off hides the bar again, even in a hot biome.
+		server.getWorldData().getGameRules().getRule(ElectrosPowercraftModGameRules.BIOME_TEMPERATURES).set(false, server);
+		server.tick();
+		assertTrue(texturesStartingWith(frame(), "temperature_").isEmpty());
 	}
 
 	@Test
@@ -101,9 +121,23 @@
 	}
 
 	@Test
+	void theThirstBarIsRedrawnFromTheLatestPT() {
+		// Each frame syncs PT first, so a change between frames must show in the next frame and
+		// leave nothing of the earlier value behind.
+		vars().PT = 2.6;
+		List<String> before = texturesStartingWith(frame(), "thirst_");
+		vars().PT = 0;
+		assertEquals(0, Collections.frequency(frame(), SCREENS + "thirst_full.png"));
+		vars().PT = 2.6;
+		assertEquals(before, texturesStartingWith(frame(), "thirst_"));
+	}
+
+	@Test
 	void freezingAndStunnedOverlaysFollowTheirEffects() {
-		// Checks the freezing overlay is absent before any effect is applied.
-		assertFalse(frame().contains(SCREENS + "freezing_overlay.png"));
+		// Checks both overlays are absent before any effect is applied.
+		List<String> before = frame();
+		assertFalse(before.contains(SCREENS + "freezing_overlay.png"));
+		assertFalse(before.contains(SCREENS + "stunned_overlay.png"));
 		effect(ElectrosPowercraftModMobEffects.FREEZING.get());
 		// Both effects are active at once and both overlays must be drawn in the same frame.
 		effect(ElectrosPowercraftModMobEffects.STUNNED.get());
@@ -111,4 +145,33 @@
 		assertTrue(drawn.contains(SCREENS + "freezing_overlay.png"));
 		assertTrue(drawn.contains(SCREENS + "stunned_overlay.png"));
 	}
+
+	@Test
+	void eachOverlayFollowsOnlyItsOwnEffect() {
+		effect(ElectrosPowercraftModMobEffects.STUNNED.get());
+		List<String> drawn = frame();
+		assertTrue(drawn.contains(SCREENS + "stunned_overlay.png"));
+		// Being stunned alone must not bring up the freezing overlay.
+		assertFalse(drawn.contains(SCREENS + "freezing_overlay.png"));
+	}
+
+	@Test
+	void overlaysDisappearOnceTheirEffectsRunOut() {
+		effect(ElectrosPowercraftModMobEffects.FREEZING.get(), 5);
+		effect(ElectrosPowercraftModMobEffects.STUNNED.get(), 5);
+		effect(ElectrosPowercraftModMobEffects.THIRST.get(), 5);
+		List<String> drawn = frame();
+		assertTrue(drawn.contains(SCREENS + "freezing_overlay.png"));
+		assertTrue(drawn.contains(SCREENS + "stunned_overlay.png"));
+		assertTrue(drawn.contains(SCREENS + "thirst_effect_bar_empty.png"));
+		// Twice the duration, then a sync so the client's copy also loses the effects.
+		for (int i = 0; i < 10; i++) {
+			server.tick();
+		}
+		player.syncToClient();
+		drawn = frame();
+		assertFalse(drawn.contains(SCREENS + "freezing_overlay.png"));
+		assertFalse(drawn.contains(SCREENS + "stunned_overlay.png"));
+		assertFalse(drawn.contains(SCREENS + "thirst_effect_bar_empty.png"));
+	}
 }
